The click listener is one long switch over bare integers 0 to 10, and callers must pass those numbers with nothing to say which action each one means. Kind 3, the advanced color picker, takes up most of the method. It also repeats the same color-apply steps in its alpha and no-alpha paths, and it forces full opacity with a round trip through hex text and a branch that can never run. The goal is a dispatcher whose kinds have names callers can use, and a color picker branch that is easy to follow. Click behaviour and existing integer callers must not change.

Today onClick switches on `kind` with the literals 0 to 10, and every other value falls to the default branch, which finishes an IconShapeSettingActivity. Only the field documentation and the header comment tie a number to an action, for example AlertDialog for 0 and AppsPanel for 8. One caller builds the listener as `new ActionClickListener2(popupWindow, 9)`. To know that 9 means "dismiss a PopupWindow", a reader has to find case 9. Because the target is cast only when the click happens, a wrong number does not fail until runtime. A name at the call site is the cheapest way to make that mistake less likely.

I want one public static final int per existing case, with values 0 to 10 matching the current labels, and the case labels rewritten to use them. The values must stay the same. The existing caller passes 9, and WallpaperDialogListener reads `target` back from a listener built with kind 10, so neither the numbers nor the `target` field can move. The constructor signature stays `(Object target, int kind)`, so every current call still compiles and behaves the same. I will not invent a constant for the default branch. Any value outside 0 to 10 reaches it, and giving it a specific number would claim a contract the code does not have. I will only say in the `kind` doc that it finishes an IconShapeSettingActivity.

An enum would be the more thorough alternative. But `kind` is a public int field, the existing caller passes an int, and switching the type would break both that caller and anything else that reads `kind`. Named int constants keep full compatibility and still give call sites readable names.

The larger part of the work is kind 3. About eighty lines of it sit inside onClick. The steps are: inflate `advanced_colorpicker_layout`, sync the alpha slider and hex input filters with `pickerDialog.showAlpha`, seed the chosen color into the layout, the ColorPickerView and the ColorPreviewDrawable, write the hex text, and then build a MaterialAlertDialogBuilder with ColorDoneListener on Done. The alpha and no-alpha branches each repeat the same sequence: set `colorPickerLayout.color`, call `setColor(..., false)` on the picker view if it is non-null, and set `color` and the paint color on the preview drawable and invalidate it if that is non-null. They differ only in the number they start from.

The no-alpha path also reaches that number in a roundabout way. It calls `Integer.toHexString(pickerDialog.selectedColor | 0xFF000000)`. After the OR the top byte is always ff, so the string is always eight hex digits. That makes the `length() == 7` branch unreachable, and the `length() == 8` branch always applies and strips the leading "ff". The code then prepends "#ff" and calls `Color.parseColor`, which reads eight digits as AARRGGBB. The net result is exactly `selectedColor | 0xFF000000`. For a selected color of 0x0A123456 the text goes "ff123456", then "123456", then "#ff123456", and the result is 0xFF123456. The plain OR gives 0xFF123456 directly. For 0x00000012 the text path gives "ff000012" and then 0xFF000012, and the OR gives the same value. With alpha shown, both the current code and the new code apply 0x0A123456 unchanged.

So I will move kind 3 into a private static method, `showAdvancedColorPicker`, that takes the ColorPickerDialog. The case becomes a single call on `((com.liveeffectlib.ui.ColorPickerPalette) target).pickerDialog`. That keeps the cast in the same place, so a mismatched target still throws ClassCastException at click time, as the header comment promises. Inside the method the work splits into three small helpers. `setAlphaSliderVisible` syncs the alpha slider and the hex filters. `seedColor` picks the starting color. `applyColor` pushes it into the layout, view, preview and hex text.

`seedColor` returns `selectedColor` when alpha is shown and `selectedColor | 0xFF000000` otherwise. I will make it package-private static, because a test can then pin the arithmetic without an Android context. The hex string approach does not need to survive anywhere. Once the string step is gone nothing else uses `android.graphics.Color`, so that import goes too.

Order matters here, and I keep it exactly. The alpha slider flag is compared and, on a change, set along with the three cached shaders (value, saturation, alpha) being dropped and a layout being requested. Then, only when `hexInputVisible`, the LengthFilter of 9 or 7 is chosen from the view's alpha flag and `updateHexText` is called with the view's current color. Only after that is the selected color applied and the hex text written a second time. That first hex write looks redundant, but it runs before the color is seeded and may matter for how the layout initialises its text field. Removing it is not what this task is about.

In `applyColor` I keep the original reads of `colorPickerLayout.color` for the preview drawable and the final `updateHexText`, rather than reusing the argument. Both original branches read the field after calling `setColor`, and if the view ever wrote back into the layout during that call, reading the field preserves today's result. The picker view call receives the argument. The original passed `parseColor` in one branch and the just-assigned field in the other, and those are equal at that moment.

The stray `pickerDialog.getResources().getColor(R.color.theme_primary_color)` call has no visible use. I still move it into the new method unchanged. Dropping it would change what can throw when resources are missing, and this task is about structure, not cleanup of side effects. Cancel still has no listener, and Done still gets `new ColorDoneListener(pickerDialog, colorPickerLayout)`. The comments about the null-parent inflate, the shader reset, the hex lengths and the Done and Cancel buttons move with the code they describe. The old comments about the hex string and parseColor would become false, so they are replaced with one that states the OR directly.

Removing the kind 3 body from the switch also removes the switch-scoped `int color` and the block-scoped `pickerView` and `previewDrawable` locals. None of the other cases use those names, so nothing else in the switch needs adjusting. The imports for InputFilter, LayoutInflater, ColorPickerLayout, ColorPickerView, ColorPreviewDrawable and ColorPickerDialog stay, because the new methods use them. `Context` stays for kind 7.

I am deliberately leaving kinds 7, 8 and 10 inline apart from their labels. They are long-ish but each reads top to bottom without duplication. Extracting them would mostly shuffle lines without fixing anything, and kind 10 in particular passes `this` to WallpaperDialogListener, which I do not want to touch.

The edge cases to keep in mind are the null checks inside the color path. If the layout's `colorPickerView` were null, the alpha sync would already throw on `alphaSliderVisible`, just as it does today, because that access was never guarded. The later null checks on the picker view and the preview drawable remain in `applyColor`. Kind 0 still tolerates a null dialog. Every other kind still casts without a null check, as before.

A test should check that `seedColor(0x0A123456, false)` is 0xFF123456, that `seedColor(0x00000012, false)` is 0xFF000012, and that `seedColor(0x0A123456, true)` stays 0x0A123456. A compile-level check should confirm that each KIND_ constant equals the literal it replaced, especially `KIND_DISMISS_POPUP == 9` and `KIND_CHOOSE_WALLPAPER == 10`, since other code depends on those two numbers.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.InputFilter;
@@ -54,8 +53,32 @@
 import tools.ToolsPanel;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick; any value outside 0 to 10 falls to the default branch.
+    /** Dismisses an AlertDialog target; a null target is allowed and does nothing. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Opens the power usage summary from a SidebarContainerView target. */
+    public static final int KIND_POWER_USAGE = 1;
+    /** Reopens the palette picker of a colorpicker.ui ColorPickerPalette target. */
+    public static final int KIND_PALETTE_PICKER = 2;
+    /** Shows the advanced color picker of a liveeffectlib ColorPickerPalette target. */
+    public static final int KIND_ADVANCED_COLOR_PICKER = 3;
+    /** Confirms the selection of an ImageSelectorActivity target. */
+    public static final int KIND_IMAGE_SELECTOR_DONE = 4;
+    /** Finishes a VideoPreviewActivity target. */
+    public static final int KIND_FINISH_VIDEO_PREVIEW = 5;
+    /** Launches the camera from a ToolsPanel target. */
+    public static final int KIND_LAUNCH_CAMERA = 6;
+    /** Opens the style selection for a FreeStyleWidgetView target. */
+    public static final int KIND_FREESTYLE_SELECT_STYLE = 7;
+    /** Handles a click on an item of an AppsPanel target. */
+    public static final int KIND_APPS_PANEL_ITEM = 8;
+    /** Dismisses a PopupWindow target. */
+    public static final int KIND_DISMISS_POPUP = 9;
+    /** Sets or asks which wallpaper to set for a WallpaperCropperActivity target. */
+    public static final int KIND_CHOOSE_WALLPAPER = 10;
+
+    /**
+     * Selects the switch branch in onClick, normally one of the KIND_ constants; any value outside
+     * 0 to 10 falls to the default branch, which finishes an IconShapeSettingActivity target.
      */
     public final int kind;
     /**
@@ -76,7 +99,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 // This is the only branch that checks the target for null, so kind 0 accepts a
                 // null dialog and does nothing.
                 Dialog dialog = (AlertDialog) target;
@@ -85,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POWER_USAGE:
                 Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
                 // A new task is needed because a view's context need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,102 +119,23 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 2:
+            case KIND_PALETTE_PICKER:
                 // Reopens the palette dialog's picker with its current selection;
                 // PaletteColorListener receives the chosen color.
                 ColorPaletteDialog paletteDialog = ((ColorPickerPalette) target).pickerDialog;
                 ColorPaletteDialog.showPicker(paletteDialog.getActivity(), paletteDialog.selectedColor, new PaletteColorListener(paletteDialog));
                 break;
-            case 3:
-                ColorPickerDialog pickerDialog = ((com.liveeffectlib.ui.ColorPickerPalette) target).pickerDialog;
-                Context activity = pickerDialog.getActivity();
-                // Inflated with a null parent, so the layout stands alone until setView on the
-                // dialog builder attaches it.
-                ColorPickerLayout colorPickerLayout = (ColorPickerLayout) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.advanced_colorpicker_layout, null);
-                boolean showAlpha = pickerDialog.showAlpha;
-                ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
-                // Alpha slider visibility is copied from the dialog. On a change, the three cached
-                // shaders are dropped and a layout is requested, so shaders built for the old mode
-                // are not reused.
-                if (colorPickerView.alphaSliderVisible != showAlpha) {
-                    colorPickerView.alphaSliderVisible = showAlpha;
-                    colorPickerView.valShader = null;
-                    colorPickerView.satShader = null;
-                    colorPickerView.alphaShader = null;
-                    colorPickerView.requestLayout();
-                }
-                if (colorPickerLayout.hexInputVisible) {
-                    // "#AARRGGBB" with alpha, "#RRGGBB" without
-                    if (colorPickerLayout.colorPickerView.alphaSliderVisible) {
-                        colorPickerLayout.hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    } else {
-                        colorPickerLayout.hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    }
-                    // This first sets the hex text from the view's current color; it is written
-                    // again after the selected color is applied below.
-                    colorPickerLayout.updateHexText(colorPickerLayout.colorPickerView.getColor());
-                }
-                int color;
-                // With alpha, the selected color is applied unchanged, alpha byte included.
-                if (pickerDialog.showAlpha) {
-                    colorPickerLayout.color = pickerDialog.selectedColor;
-                    ColorPickerView pickerView = colorPickerLayout.colorPickerView;
-                    if (pickerView != null) {
-                        pickerView.setColor(colorPickerLayout.color, false);
-                    }
-                    // The preview drawable keeps its own color field and its paint color, so both
-                    // are set before invalidateSelf requests a redraw.
-                    ColorPreviewDrawable previewDrawable = colorPickerLayout.previewDrawable;
-                    if (previewDrawable != null) {
-                        color = colorPickerLayout.color;
-                        previewDrawable.color = color;
-                        previewDrawable.paint.setColor(color);
-                        previewDrawable.invalidateSelf();
-                    }
-                } else {
-                    // Without alpha, the alpha byte is dropped and forced to ff. For example,
-                    // 0x0A123456 and 0x00000012 give "ff123456" and "ff000012", then "#ff123456"
-                    // and "#ff000012".
-                    String hexString = Integer.toHexString(pickerDialog.selectedColor | 0xFF000000);
-                    if (hexString.length() == 7) {
-                        hexString = hexString.substring(1);
-                    } else if (hexString.length() == 8) {
-                        hexString = hexString.substring(2);
-                    }
-                    // parseColor reads an eight-digit string as AARRGGBB, so the result is the
-                    // selected RGB at full opacity; for example, selected 0x0A123456 gives
-                    // 0xFF123456.
-                    int parseColor = Color.parseColor("#ff" + hexString);
-                    colorPickerLayout.color = parseColor;
-                    ColorPickerView pickerView = colorPickerLayout.colorPickerView;
-                    if (pickerView != null) {
-                        pickerView.setColor(parseColor, false);
-                    }
-                    ColorPreviewDrawable previewDrawable = colorPickerLayout.previewDrawable;
-                    if (previewDrawable != null) {
-                        color = colorPickerLayout.color;
-                        previewDrawable.color = color;
-                        previewDrawable.paint.setColor(color);
-                        previewDrawable.invalidateSelf();
-                    }
-                }
-                // Syncs the hex field to the color actually applied, which in no-alpha mode has
-                // its alpha forced to ff.
-                colorPickerLayout.updateHexText(colorPickerLayout.color);
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(pickerDialog.getActivity(), DialogThemeUtil.getDialogTheme(pickerDialog.getActivity()));
-                pickerDialog.getResources().getColor(R.color.theme_primary_color);
-                // ColorDoneListener is given both the picker dialog and this layout; Cancel has no
-                // listener, so it only closes the dialog.
-                materialAlertDialogBuilder.setView(colorPickerLayout).setPositiveButton(R.string.done, new ColorDoneListener(pickerDialog, colorPickerLayout)).setNegativeButton(R.string.cancel, null).show();
-                break;
-            case 4:
+            case KIND_ADVANCED_COLOR_PICKER:
+                showAdvancedColorPicker(((com.liveeffectlib.ui.ColorPickerPalette) target).pickerDialog);
+                break;
+            case KIND_IMAGE_SELECTOR_DONE:
                 ArrayList selectedImages = ImageSelectorActivity.selectedImages;
                 ((ImageSelectorActivity) target).handleDoneClick();
                 return;
-            case 5:
+            case KIND_FINISH_VIDEO_PREVIEW:
                 ((VideoPreviewActivity) target).finish();
                 break;
-            case 6:
+            case KIND_LAUNCH_CAMERA:
                 ToolsPanel toolsPanel = (ToolsPanel) target;
                 // The analytics event is sent before the camera launch, so it is recorded even
                 // when the launch throws.
@@ -204,7 +148,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 7:
+            case KIND_FREESTYLE_SELECT_STYLE:
                 FreeStyleWidgetView widgetView = (FreeStyleWidgetView) target;
                 // 48 dp is converted to pixels with this widget's display metrics and sent as the
                 // desktop icon size extra.
@@ -219,7 +163,7 @@
                 selectIntent.putExtra("extra_desktop_icon_size", iconSize);
                 context.startActivity(selectIntent);
                 return;
-            case 8:
+            case KIND_APPS_PANEL_ITEM:
                 // The clicked id is stored before the mode check, so it is saved in every mode,
                 // including modes that return early.
                 int id = view.getId();
@@ -251,10 +195,10 @@
                 }
                 appsPanel.onItemClick();
                 return;
-            case 9:
+            case KIND_DISMISS_POPUP:
                 ((PopupWindow) target).dismiss();
                 break;
-            case 10:
+            case KIND_CHOOSE_WALLPAPER:
                 // Without lock wallpaper support, no choice is offered and the task runs at once
                 // with mode 1, the same value WallpaperDialogListener kind 2 sends for the first
                 // list item.
@@ -279,4 +223,72 @@
                 return;
         }
     }
+
+    /**
+     * Builds the advanced color picker from the dialog's state, seeds it with the selected color
+     * and shows it; ColorDoneListener receives the result on Done.
+     */
+    private static void showAdvancedColorPicker(ColorPickerDialog pickerDialog) {
+        Context activity = pickerDialog.getActivity();
+        // Inflated with a null parent, so the layout stands alone until setView on the
+        // dialog builder attaches it.
+        ColorPickerLayout colorPickerLayout = (ColorPickerLayout) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.advanced_colorpicker_layout, null);
+        setAlphaSliderVisible(colorPickerLayout, pickerDialog.showAlpha);
+        applyColor(colorPickerLayout, seedColor(pickerDialog.selectedColor, pickerDialog.showAlpha));
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(pickerDialog.getActivity(), DialogThemeUtil.getDialogTheme(pickerDialog.getActivity()));
+        pickerDialog.getResources().getColor(R.color.theme_primary_color);
+        // ColorDoneListener is given both the picker dialog and this layout; Cancel has no
+        // listener, so it only closes the dialog.
+        materialAlertDialogBuilder.setView(colorPickerLayout).setPositiveButton(R.string.done, new ColorDoneListener(pickerDialog, colorPickerLayout)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static void setAlphaSliderVisible(ColorPickerLayout colorPickerLayout, boolean showAlpha) {
+        ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
+        // On a change, the three cached shaders are dropped and a layout is requested, so
+        // shaders built for the old mode are not reused.
+        if (colorPickerView.alphaSliderVisible != showAlpha) {
+            colorPickerView.alphaSliderVisible = showAlpha;
+            colorPickerView.valShader = null;
+            colorPickerView.satShader = null;
+            colorPickerView.alphaShader = null;
+            colorPickerView.requestLayout();
+        }
+        if (colorPickerLayout.hexInputVisible) {
+            // "#AARRGGBB" with alpha, "#RRGGBB" without
+            if (colorPickerLayout.colorPickerView.alphaSliderVisible) {
+                colorPickerLayout.hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            } else {
+                colorPickerLayout.hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            }
+            // This first sets the hex text from the view's current color; applyColor writes
+            // it again once the selected color is applied.
+            colorPickerLayout.updateHexText(colorPickerLayout.colorPickerView.getColor());
+        }
+    }
+
+    /**
+     * With alpha, the selected color is used unchanged; without it, the alpha byte is forced to
+     * ff. For example, 0x0A123456 gives 0xFF123456 without alpha.
+     */
+    static int seedColor(int selectedColor, boolean showAlpha) {
+        return showAlpha ? selectedColor : selectedColor | 0xFF000000;
+    }
+
+    private static void applyColor(ColorPickerLayout colorPickerLayout, int color) {
+        colorPickerLayout.color = color;
+        ColorPickerView pickerView = colorPickerLayout.colorPickerView;
+        if (pickerView != null) {
+            pickerView.setColor(color, false);
+        }
+        // The preview drawable keeps its own color field and its paint color, so both are set
+        // before invalidateSelf requests a redraw.
+        ColorPreviewDrawable previewDrawable = colorPickerLayout.previewDrawable;
+        if (previewDrawable != null) {
+            previewDrawable.color = colorPickerLayout.color;
+            previewDrawable.paint.setColor(colorPickerLayout.color);
+            previewDrawable.invalidateSelf();
+        }
+        // Syncs the hex field to the color actually applied.
+        colorPickerLayout.updateHexText(colorPickerLayout.color);
+    }
 }
